The login binding's inflate reports a missing view clearly, naming its resource ID. A view that is present but of the wrong type gets no such help. If btnLoginByFb, btnLoginByPhone, tvTermsService, imageView or ivLogo has an unexpected class, or the layout root is not a ConstraintLayout, inflate throws a bare ClassCastException that names no ID or layout. That makes a broken layout hard to trace.

Wrong-typed views should fail as ClassCastException, as they do today. The message should give the view's resource name, the class it actually has and the class that is required. Missing views should keep their current NullPointerException and text.

Today inflate looks each view up with ViewFinder.findViewRecursive and casts the result straight away, for example (Button) for btnLoginByFb and (ImageView) for imageView. It then null-checks the casted value and uses break f to reach the shared error path. That path turns the last id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The only failure this handles is an absent view. If a view with the right ID exists but has another class, the cast throws first, inside the loop. The exception carries only the runtime's generic cast message, so nothing tells the developer which ID or layout is at fault. The root has the same gap: the comment admits that a root which is not a ConstraintLayout throws ClassCastException after the four checks, and that exception says nothing about account_act_login.

The type mismatch needs to reach the same reporting path as a missing view. I plan to look each view up into a shared local, found, and record the class I need in expected. Then I test with instanceof, which is false both for null and for a wrong class, so a single break f covers both cases. After the loop, found tells me which case I am in. A null means the view is missing, and the existing NullPointerException is thrown unchanged. A non-null value means the view has the wrong type, and I throw a ClassCastException naming the resource, found's class and expected's class. This keeps the exception type a wrong-typed view produces today, so anything that already catches ClassCastException behaves the same. Only the message improves.

I considered checking the type separately after each null check, with its own throw at every site. That would repeat the resource-name lookup and message building five times, while the file clearly routes every missing view through one exit after the loop. Reusing that exit fits the file's structure. The root is different because no id is involved. For it I keep the check in its current position, so the order of failures stays as the comment describes. I replace the blind cast with an instanceof test that throws a ClassCastException naming the layout resource, the root's actual class and ConstraintLayout. The cast that follows is then safe, and constraintLayout is still passed twice to the constructor as before.

found and expected are declared without initial values, like id. Every break f happens after both are assigned, and the loop body ends in return, so they are definitely assigned at the error path in the same way id already is. findViewRecursive is probably declared to return a View or a View subtype, since its result is cast to Button and TextView today. Assigning it to a View local therefore needs no extra cast. I need to import android.view.View for this.

The image lookups stay mandatory, as the comment says. They only ever existed to be checked, so I can drop the unused imageView and ivLogo locals and keep the checks through found. With expected set to ImageView, a layout that swaps either one for a plain View now gets a named ClassCastException instead of an anonymous one.

One subtlety is inheritance. Button extends TextView, so a Button placed at tvTermsService still passes the instanceof TextView test, exactly as the old cast accepted it. Similarly, an ImageButton at btnLoginByPhone fails because ImageButton is not a Button, which matches the old cast failing. The acceptance rules do not change at all. Only the failure text does.

Take a layout whose btnLoginByPhone is an ImageButton. Today the lookup for btnLoginByFb passes, the cast to Button at btnLoginByPhone throws, and the message names only android.widget.ImageButton and android.widget.Button. Under the new lines, found is the ImageButton and the instanceof check fails, so break f is taken. Because found is non-null, the error path throws a ClassCastException reading "Required view with ID: ", then the resource name of btnLoginByPhone, then " is android.widget.ImageButton, expected android.widget.Button". Now take a layout lacking ivLogo entirely. Before and after, found is null, and the text is "Missing required view with ID: " plus the ivLogo resource name, in a NullPointerException.

LoginActivity only reads btnLoginByFb, btnLoginByPhone and tvTermsService from a successfully built binding, so nothing it relies on changes. The constructor, the fields and the success path are untouched. The header comment and the comment on the root cast both describe the old reporting and need updating.

A test should inflate layouts that differ in one view each. Given a wrong class at each of the five IDs, it should assert a ClassCastException whose message contains that ID's resource name and both class names. Given a missing view, it should assert the unchanged NullPointerException text. Given a FrameLayout root with all IDs present, it should assert a ClassCastException naming the account_act_login resource. A layout where a Button stands in for tvTermsService should still inflate.

@@ -2,11 +2,13 @@
  * Inflates the login layout and binds its two buttons and terms-of-service text, with the
  * ConstraintLayout root exposed twice. inflate also requires two ImageViews to be present before
  * it builds the binding. It reports the first missing ID by resource name in a
- * NullPointerException.
+ * NullPointerException, and the first view of the wrong type by resource name, actual class and
+ * expected class in a ClassCastException.
  */
 package account.ui.deleteaccount;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -51,30 +53,51 @@
     public static LoginBinding inflate(@NonNull LayoutInflater inflater) {
         final var rootView = inflater.inflate(Layout.account_act_login, null, false);
         int id;
+        View found;
+        Class<? extends View> expected;
         f: do {
         id = ViewIds.btnLoginByFb;
-        final var btnLoginByFb = (Button) ViewFinder.findViewRecursive(rootView, id);
-        if (btnLoginByFb == null) break f;
+        expected = Button.class;
+        found = ViewFinder.findViewRecursive(rootView, id);
+        if (!(found instanceof Button)) break f;
+        final var btnLoginByFb = (Button) found;
         id = ViewIds.btnLoginByPhone;
-        final var btnLoginByPhone = (Button) ViewFinder.findViewRecursive(rootView, id);
-        if (btnLoginByPhone == null) break f;
+        expected = Button.class;
+        found = ViewFinder.findViewRecursive(rootView, id);
+        if (!(found instanceof Button)) break f;
+        final var btnLoginByPhone = (Button) found;
         // Both image lookups are checked like the bound views, so a layout lacking either one
         // makes inflate throw even though no field exposes them.
         id = ViewIds.imageView;
-        final var imageView = (ImageView) ViewFinder.findViewRecursive(rootView, id);
-        if (imageView == null) break f;
+        expected = ImageView.class;
+        found = ViewFinder.findViewRecursive(rootView, id);
+        if (!(found instanceof ImageView)) break f;
         id = ViewIds.ivLogo;
-        final var ivLogo = (ImageView) ViewFinder.findViewRecursive(rootView, id);
-        if (ivLogo == null) break f;
-        // The cast comes between lookups, so a root that is not a ConstraintLayout throws
-        // ClassCastException only after the four checks above have passed.
+        expected = ImageView.class;
+        found = ViewFinder.findViewRecursive(rootView, id);
+        if (!(found instanceof ImageView)) break f;
+        // The root check comes between lookups, so a root that is not a ConstraintLayout throws
+        // ClassCastException naming the layout only after the four checks above have passed.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view of layout: "
+                    .concat(rootView.getResources().getResourceName(Layout.account_act_login))
+                    .concat(" is ").concat(rootView.getClass().getName())
+                    .concat(", expected ").concat(ConstraintLayout.class.getName()));
+        }
         var constraintLayout = (ConstraintLayout) rootView;
         id = ViewIds.tvTermsService;
-        final var tvTermsService = (TextView) ViewFinder.findViewRecursive(rootView, id);
-        if (tvTermsService == null) break f;
+        expected = TextView.class;
+        found = ViewFinder.findViewRecursive(rootView, id);
+        if (!(found instanceof TextView)) break f;
+        final var tvTermsService = (TextView) found;
         return new LoginBinding(constraintLayout, btnLoginByFb, btnLoginByPhone, constraintLayout, tvTermsService);
         } while (false);
         String colonMethodName = rootView.getResources().getResourceName(id);
+        if (found != null) {
+            throw new ClassCastException("Required view with ID: ".concat(colonMethodName)
+                    .concat(" is ").concat(found.getClass().getName())
+                    .concat(", expected ").concat(expected.getName()));
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(colonMethodName));
     }
 
